When the sync task runs while no playback service is bound, it only rechecks cached files. Entries still marked PLAYING, STREAMING or PAUSED from an earlier session stay that way, so the list can show a track as playing when nothing drives it. Queued downloads are also never re-submitted on that path, though re-submitting does not depend on the player. I'd like an opt-in setting that the caller sets before starting the task. With it on, a player-less pass stops those leftover states and re-submits queued downloads. With it off, behaviour stays exactly as it is today.

The task has two loops over the playlist. When `activity.audioService` is non-null, the loop does three things per item besides setting the current item's state from the player. It resets cached flags that fail the file check. It hands QUEUED entries to `download` when `checkQueued` holds. It sets PLAYING or STREAMING entries to STOPPED unless they belong to the current track of the same playlist. When `audioService` is null, the second loop does only the first of these. Its comment says so plainly: only the isCached() check runs and playback states are left alone.

That leaves a gap. The playback states in the cache service are only ever corrected by the first loop, and that loop needs a player to compare against. If the activity comes up and the sync runs before a service is bound, a row can keep PLAYING, STREAMING or PAUSED from a previous run. Nothing in this pass moves it. The queued case is odder. Re-submitting a QUEUED entry does not consult the player at all. It only looks at `checkQueued`, `isCacheable()` and `getSourceType().isLiveStream()`. Yet it is skipped just because no player is bound.

I cannot simply make the player-less loop do all of this unconditionally. A null `audioService` most likely means the service is not bound yet, not that playback is over. A background service might still be playing, and stamping STOPPED on its track would be wrong until the next pass after binding corrects it. Whether that is acceptable is the caller's call. So the behaviour goes behind a package-private boolean field, `stopWithoutPlayer`. It defaults to false and sits next to `activity`, which callers already assign before `execute`. The activity holds the task as a private `CacheSyncTask loadTask` field and never sets the new flag. So its passes behave exactly as today until someone opts in.

When the flag is set, the player-less loop reads `cacheItem.getState()` for each item that has an entry. A QUEUED entry, with `checkQueued` on, goes through the same download rule as the other loop. An entry in a playback state is set to STOPPED and marks `changed`. There is deliberately one difference from the player loop: PAUSED counts as a playback state here. The player loop only stops PLAYING and STREAMING for non-current items. It can afford to leave PAUSED alone, because the current item's state is rewritten from the player right after. Without a player nothing ever rewrites it, so a leftover PAUSED would be as stale as a leftover PLAYING.

The download rule is already spelled out inline in the player loop. Copying those four lines into the second loop would invite the two copies to drift. So I move the rule into a private `submitQueued(AudioItem)` and call it from both loops. The player loop's comment about cacheable, non-live items stays accurate, since the helper applies exactly that test. A small static `isPlaybackState(CacheState)` names the three states the new path stops. I keep it out of the player loop so that loop's condition stays PLAYING or STREAMING, as it is now.

The player-less loop needs a slightly different shape. Today it fuses `contains(url)` and `getItem(url).isCached()` into one condition followed by a nested if. Now it needs the `CacheItem` for a second purpose. I open a block on `contains(url)` and fetch the item once. The cached check becomes `isCached() && (!verifyFiles || !activity.isCached(url))`, which is the same logic flattened, followed by the optional state handling. The comment about `getItem` only running after `contains` succeeds still holds, because both calls now sit inside that block.

Ordering within one item mirrors the player loop. The cached flag is reset first, then `getState()` is read from the same `CacheItem` reference. Whatever `setCached` does to the state on that object, the two loops see it the same way. The QUEUED branch and the stop branch are joined with else. A QUEUED entry is never stopped, just as the player loop's comment says of its own structure.

What counts toward the result needs care. The comment near the return says `download` calls for QUEUED items do not set `changed`. I keep that true in the new path as well. Only `setCached` and the new `setStatus(url, CacheState.STOPPED)` set it. So the return comment and `onPostExecute` need no change. A redraw still happens only when some `setCached` or `setStatus` call ran.

Here is a first example. The playlist holds one item whose entry is PLAYING and whose file is present and verified, and `audioService` is null. Today the cached check passes, nothing else runs, `changed` stays false, the task returns a false `Boolean` and the row keeps showing PLAYING. With `stopWithoutPlayer` left false, the outcome is identical. With it set, `isPlaybackState` returns true for PLAYING. The entry becomes STOPPED, `changed` is true, and `onPostExecute` calls `notifyDataSetChanged` on the adapter.

A second example covers a cacheable, non-live item in QUEUED with `CacheSettings.shouldClearQueue()` true and no player. Today no download is requested. With the flag set, `submitQueued` calls `download(uri, false, false)`. If no other item changed, the result is still false, matching the rule the player loop already follows for the same situation.

Cancellation is unaffected. The new work sits inside the existing loop body, and `isCancelled()` is still checked in the loop test. A cancelled pass stops before the next item, and any STOPPED states already written stay written. That matches the existing comment about partial passes in the player loop. The branch taken when the playlist or the cache service is missing is untouched, so the flag has no effect there.

Comments that the change would make false need mending. The file header ends by saying nothing is touched without a playlist and a cache service. That stays true, but the header should now mention that the player-less pass can optionally stop leftover states. The comment above the player-less loop says playback states are left alone. That becomes conditional, and I reword it to name the flag.

For tests, the most important thing to pin down is that the flag's default leaves the player-less pass exactly as before. It should call no `setStatus` and no `download`, and return false when all files verify. With the flag set, a test should check PLAYING, STREAMING and PAUSED each become STOPPED with a true result. A QUEUED cacheable item should be downloaded without setting the result. A QUEUED live stream or non-cacheable item should not be downloaded. A QUEUED item with `checkQueued` false should be neither downloaded nor stopped, since it is not a playback state.

One regression check belongs to the player loop. After the download rule moves into `submitQueued`, a QUEUED cacheable item must still be downloaded there when a service is bound. A non-current PAUSED item there must still be left as it was, since that loop's stop condition does not change.

@@ -4,7 +4,8 @@
  * It resets cached flags that fail the file check, re-submits queued downloads, and sets STOPPED,
  * STREAMING, PLAYING or PAUSED from the playback service. Each such edit sets changed, which is
  * returned as a Boolean. onPostExecute reads that result on the UI thread. Without both a playlist
- * and a cache service, nothing is touched.
+ * and a cache service, nothing is touched. Without a playback service, leftover playback states
+ * are stopped and queued downloads re-submitted only when stopWithoutPlayer is set.
  */
 package com.weldenia.kitablhob2017;
 
@@ -21,6 +22,14 @@
      * dereferences the field at once, so an unset field throws NullPointerException.
      */
     Audio97057 activity;
+
+    /**
+     * When set, a pass that runs without a playback service also resets entries left in
+     * PLAYING, STREAMING or PAUSED to STOPPED, and re-submits QUEUED entries for download when
+     * the queue check is on. No player is bound to keep those states current. The field stays
+     * false unless the caller sets it before execute, so by default such entries are left alone.
+     */
+    boolean stopWithoutPlayer;
     
     protected final Object doInBackground(Object params[])
     {
@@ -81,10 +90,7 @@
                             // the STOPPED check below.
                             if (checkQueued && cacheState == CacheState.QUEUED)
                             {
-                                if (playlistItem.isCacheable() && 
-                                		!playlistItem.getSourceType().isLiveStream())
-                                    activity.audioCacheService.download(
-                                    	playlistItem.getUri(), false, false);
+                                submitQueued(playlistItem);
                             } else
                             if 
                             (
@@ -157,8 +163,9 @@
             } 
             else
             {
-                // Without a playback service only the isCached() check runs; playback states are left
-                // alone.
+                // Without a playback service the isCached() check always runs. Playback states and
+                // queued downloads are handled only when stopWithoutPlayer is set; otherwise they
+                // are left alone.
                 changed = false;
                 int count = activity.playlist.size();
                 for (int index = 0; index < count && !isCancelled(); index++)
@@ -169,13 +176,38 @@
                         String url = playlistItem.getUri();
                         // getItem is called only after contains succeeds, so urls without an entry
                         // are skipped.
-                        if (activity.audioCacheService.contains(url) && 
-                        	activity.audioCacheService.getItem(url).isCached())
-                        	if (!verifyFiles || 
-                        		!activity.isCached(url))
-                        	{
-                            activity.audioCacheService.setCached(url, false);
-                            changed = true;
+                        if (activity.audioCacheService.contains(url))
+                        {
+                            CacheItem cacheItem = activity.audioCacheService.getItem(url);
+                            if 
+                            (
+                            	cacheItem.isCached() 
+                            	&& (!verifyFiles || 
+                            		!activity.isCached(url))
+                            )
+                            {
+                                activity.audioCacheService.setCached(url, false);
+                                changed = true;
+                            }
+                            // As in the player loop, a QUEUED entry never reaches the STOPPED
+                            // check, and a download call does not set changed.
+                            if (stopWithoutPlayer)
+                            {
+                                CacheState cacheState = cacheItem.getState();
+                                if (checkQueued && cacheState == CacheState.QUEUED)
+                                {
+                                    submitQueued(playlistItem);
+                                } else
+                                if (isPlaybackState(cacheState))
+                                {
+                                    activity.audioCacheService.setStatus
+                                    (
+                                    	url, 
+                                    	CacheState.STOPPED
+                                    );
+                                    changed = true;
+                                }
+                            }
                         }
                     }
                 }
@@ -200,6 +232,25 @@
     }
 
     
+    // Hands a QUEUED entry to the cache service for download, but only when the item is
+    // cacheable and not a live stream.
+    private void submitQueued(AudioItem playlistItem)
+    {
+        if (playlistItem.isCacheable() && 
+        		!playlistItem.getSourceType().isLiveStream())
+            activity.audioCacheService.download(
+            	playlistItem.getUri(), false, false);
+    }
+
+    // True for the states that only a bound player keeps current. Without one, PAUSED is as
+    // stale as PLAYING or STREAMING.
+    private static boolean isPlaybackState(CacheState cacheState)
+    {
+        return cacheState == CacheState.PLAYING ||
+        	cacheState == CacheState.STREAMING ||
+        	cacheState == CacheState.PAUSED;
+    }
+
     protected final void onCancelled()
     {
     }
